Today the feed banner loader handles only the SDK error callback as a failure. An empty result, a missing feed view, or a view already attached somewhere else gives an empty slot, and the listener never hears about it. Load success is counted even when nothing could be shown. A dislike click only writes a log line, so the ad stays on screen. destroy does nothing, so the ad view stays in the container.

Every outcome of a request should end in a defined container state. Anything that cannot be displayed should be reported and passed to the listener like an SDK error. Load success should be counted only when an ad is actually in the container. Dislike and destroy should take the shown ad away.

The loader turns the placement id into a long, builds a scene for one ad and asks the SDK's load manager for feed ads. In onError it clears the container, builds a message, reports event 7 to AdReporter, logs, shows a debug toast and calls the optional listener's onError. That is the only path that treats a failed request as a failure.

onFeedAdLoad has several quieter exits. A null or empty list writes one log line and returns, with no report and no listener call. A non-empty list reports event 6 (load success) straight away, before the view even exists. After that, a null result from getFeedView, or a view that already has a parent, simply does nothing. The caller is left with whatever the container held before, or with nothing, and believes the request is still pending or succeeded. The success count also includes ads that never reached the screen.

The lifecycle after display is also thin. onDislikeClicked only logs, so the user's "not interested" tap has no visible effect. destroy is empty, and its own comment says the added view is not removed there. The loader keeps no reference to what it put into the container, so it could not clean up even if it tried.

I want one failure path that every non-displayable outcome goes through. I also want success counted at the point where the ad is really in place, and the loader to remember the view it shows so dislike and destroy can remove it.

For the failure path I move the body of onError into a private helper, handleFailure, taking the activity, container, ad key, ad id, listener and message. It clears the container, reports event 7 with the message, logs through Logger, AdUtils and AdLog, and calls the listener if there is one, in the same order as today. onError keeps building its message exactly as now and then calls the helper, so SDK errors look identical to callers and to the reporting side. I prefer this to copying the block three more times. The empty-result, null-view and foreign-parent branches each need the same treatment, and four copies would drift apart.

The empty case keeps its existing log line and then fails with its own message, which names the cause and the ad id in the same " ; adId:" style as the error message. For example, with adId "12345" and an empty list, the current code logs and stops. The new code passes "KsFeedAd loadFeedAd empty result ; adId:12345" to the listener and reports it with event 7. A null view with the same id gives "KsFeedAd getFeedView returned null ; adId:12345".

The parented view needs care. The current comment is right that addView would throw if the view already has a parent. But a parent that is our own container means the ad is already displayed, so failing there would wrongly blank a working banner. So only a parent other than the container counts as a failure. If the parent is the container, I skip the add and treat the ad as shown. If there is no parent, I clear the container and add the view exactly as before.

The success report (event 6) moves below the display step. It runs only after the view is confirmed in the container, which fixes the double counting that would otherwise happen: a null view would produce both a 6 and a 7. The event codes and parameters stay the same; only when event 6 is sent changes. Any dashboard counting 6 will see fewer loads, and they will be honest ones. I note this in the task because it is the one change the reporting side will notice.

To support removal I add two fields, mContainer and mFeedView, set right after a successful display. A small removeFeedView helper takes mFeedView out of mContainer when it is still the view's parent, then clears both fields. The parent check matters because the container may have been cleared by a later load or a failure in the meantime. removeView on a view that isn't a child would be harmless, but checking keeps the intent clear.

onDislikeClicked calls removeFeedView after its log line. I considered capturing the specific feed view in the interaction listener, but the listener is set before getFeedView is called, and I want to keep that order in case the SDK needs it. Using the remembered view is still correct. A newer load always replaces the older view in the container, so a replaced ad is off screen and its dislike button cannot be tapped. destroy now calls removeFeedView too, and its comment changes to match. handleFailure calls removeFeedView before clearing the container, so a failure never leaves a stale reference behind.

The class header comment currently says the class keeps no fields and destroy has nothing to release. Both become false, so I rewrite it to describe the new behaviour: success reported only once the view is in place, failures including empty and unusable results, and removal on dislike and destroy. No new imports are needed, since View, FrameLayout, Activity and all the reporting and logging classes are already imported. BannerAdLoader creates the loader with the no-argument constructor, which the fields leave intact.

Tests should check these cases with a mocked load manager:
- An empty or null list reaches the listener's onError and reports event 7 but not 6.
- A null feed view does the same.
- A view parented elsewhere fails without calling addView.
- A view already in the container is kept, not re-added, and reports 6 once.
- A normal view ends as the single child of the container, with 6 reported after the add.
- A dislike callback and a destroy each leave the container without that view.
- An SDK error still produces the unchanged error message text.

@@ -1,8 +1,9 @@
 /*
  * Requests a single feed ad for the numeric placement id. On success it shows the first returned
- * ad's view in the container and reports load, show and click events to AdReporter. Failures clear
- * the container, report the message and pass it to the optional BannerListener. The class keeps no
- * fields, so destroy has nothing to release.
+ * ad's view in the container and reports load, show and click events to AdReporter; load success
+ * is reported only once the view is in the container. Failures, including an empty result or an ad
+ * without a usable view, clear the container, report the message and pass it to the optional
+ * BannerListener. The shown view is remembered so that a dislike click or destroy removes it.
  */
 package cn.lanlelin.adunion.ad.banner;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class KsFeedAdLoader implements AdLoader {
+    // Container and view of the ad currently shown by this loader, or null when nothing is shown.
+    private FrameLayout mContainer;
+    private View mFeedView;
+
     @Override
     public void load(Activity activity, FrameLayout container, String adKey, String adId, final BannerAdLoader.BannerListener bannerListener) {
         // adId must be a decimal long; Long.valueOf throws NumberFormatException otherwise, before
@@ -37,29 +42,19 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Empties the container before reporting, so a failure leaves it blank.
-                container.removeAllViews();
                 String message = "TTUnion loadFeedBanner onError," + "code:" + code + " ; message:" + msg + " ; adId:" + adId;
-                AdReporter.reportEvent(activity, adId, 7, 3, adKey, 7, null, message, null);
-                Logger.logTtad(message);
-                AdUtils.showDebugToast(message);
-                AdLog.logDebug(message);
-                if (bannerListener != null) {
-                    bannerListener.onError(message);
-                }
+                handleFailure(activity, container, adKey, adId, bannerListener, message);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty result returns after a log line only: no report is sent and the
-                // listener is not told.
+                // A null or empty result is handled like an SDK error.
                 if (list == null || list.isEmpty()) {
                     Logger.logTtad("KsFeedAd 广告数据为空");
+                    handleFailure(activity, container, adKey, adId, bannerListener,
+                            "KsFeedAd loadFeedAd empty result ; adId:" + adId);
                     return;
                 }
-                // Load success is reported before the view is built, so it is counted even when
-                // getFeedView returns null.
-                AdReporter.reportEvent(activity, adId, 7, 3, adKey, 6, null, null, null);
                 KsFeedAd feedAd = list.get(0);
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
@@ -77,28 +72,63 @@
                     @Override
                     public void onDislikeClicked() {
                         Logger.logTtad("KsFeedAd 广告不喜欢回调");
+                        // The user closed the ad, so take it out of the container.
+                        removeFeedView();
                     }
                 });
                 View feedView = feedAd.getFeedView(activity);
-                if (feedView != null) {
-                    // A view that already has a parent cannot be added again because addView would
-                    // throw, so in that case the container is left as is.
-                    if (feedView.getParent() == null) {
-                        // Clearing first keeps exactly one feed view in the container.
-                        container.removeAllViews();
-                        container.addView(feedView);
-                    }
+                if (feedView == null) {
+                    handleFailure(activity, container, adKey, adId, bannerListener,
+                            "KsFeedAd getFeedView returned null ; adId:" + adId);
+                    return;
                 }
+                // A view held by another parent cannot be added because addView would throw; a view
+                // already in this container is shown and is kept as is.
+                if (feedView.getParent() != null && feedView.getParent() != container) {
+                    handleFailure(activity, container, adKey, adId, bannerListener,
+                            "KsFeedAd feed view already attached elsewhere ; adId:" + adId);
+                    return;
+                }
+                if (feedView.getParent() == null) {
+                    // Clearing first keeps exactly one feed view in the container.
+                    container.removeAllViews();
+                    container.addView(feedView);
+                }
+                mContainer = container;
+                mFeedView = feedView;
+                // Load success is reported only once the view is in the container.
+                AdReporter.reportEvent(activity, adId, 7, 3, adKey, 6, null, null, null);
             }
         });
     }
 
     /**
-     * Empty: nothing is held between calls, and the view added to the container is not removed
-     * here.
+     * Removes the view of the ad currently shown by this loader from its container.
      */
     @Override
     public void destroy() {
+        removeFeedView();
+    }
 
+    private void removeFeedView() {
+        if (mContainer != null && mFeedView != null && mFeedView.getParent() == mContainer) {
+            mContainer.removeView(mFeedView);
+        }
+        mContainer = null;
+        mFeedView = null;
+    }
+
+    private void handleFailure(Activity activity, FrameLayout container, String adKey, String adId,
+                               BannerAdLoader.BannerListener bannerListener, String message) {
+        // Empties the container before reporting, so a failure leaves it blank.
+        removeFeedView();
+        container.removeAllViews();
+        AdReporter.reportEvent(activity, adId, 7, 3, adKey, 7, null, message, null);
+        Logger.logTtad(message);
+        AdUtils.showDebugToast(message);
+        AdLog.logDebug(message);
+        if (bannerListener != null) {
+            bannerListener.onError(message);
+        }
     }
 }
